A correction of a requisition item holds its products, quantities and two flags, but it cannot say what it amounts to. Any code that needs the final product, the final quantity or the change per product has to interpret the flags itself, and has to keep each flag in step with its value by hand.

Let the correction answer those questions, substitute a product or correct a quantity in one step, undo either, and tell whether it changes anything and whether it is coherent. An unset flag means no correction. Existing accessors and stored columns must keep working unchanged.

The class today is a plain record of a correction. It has an original and a new product, a previous and a correction quantity, and a Short flag for each of the two kinds of correction. Its own comments are frank about the limits: values are stored as set, no link between a flag and its neighbouring fields is enforced, and no difference between the quantities is computed.

That leaves the meaning of the record outside the record. The rule that a flag equal to 1 makes the new product or the correction quantity count, and that otherwise the original product or the previous quantity stands, is the central fact about a correction. Yet the accessors only hand out raw values, so each consumer has to rebuild the rule from them.

I know the correction table model in the stock screens already does this. It compares the flags with (short) 1, and when a product is chosen it compares it with the original, then sets or clears prodSubstituido together with produtoNovo. A second consumer, such as whatever posts the corrections to stock, probably needs the same rule, and two copies of it can drift apart without anything noticing.

So I want the rule to live in the entity, in three groups: questions about the flags, operations that change a flag and its value together, and calculations of the result. The operations are substituirProduto and informarQuantidadeCorrigida. The results are obterProdutoResultante, obterQuantidadeResultante and one variation for each product.

One tempting route is to make the existing setters smarter, so that setProdutoNovo would also switch prodSubstituido. I reject it. The screen calls the setters in its own order, and a setter that quietly touches a second field would change what those calls leave behind. The setters stay plain, and the linked behaviour gets its own entry points.

Another route is to store the difference or the final quantity in a column. That would add schema for something fully determined by what is already there, and it could go stale as soon as one of the inputs changes. Calculating on demand avoids both problems. The mapping annotations sit on the fields, so additional methods do not become columns.

I also avoid names starting with get or is for the calculated answers. The class follows bean conventions, and anything that walks bean properties, a mapper or a JSON writer for instance, would otherwise pick up a resulting product or a variation as a new property. Verb names such as obter, calcular and possui keep the set of properties as it is.

The quantity calculation needs care when the product changes too. Take 10.0 before and 8.0 as correction, with corrigirQuantidade at 1 and prodSubstituido at 0. Today a caller gets those four values and has to subtract on its own. With the new methods the resulting quantity is 8.0, the variation of the original product is -2.0 and the variation of the new product is 0.0.

Now set prodSubstituido to 1 with another product beside it. A single difference of -2.0 would be wrong here, because it would mix two products that may even have different units. The original product loses all of its 10.0, so its variation is -10.0, and the new product gains 8.0. If the quantity is not corrected, the new product takes over the previous 10.0. This is why I provide two variations instead of one difference. Whether the stock posting treats a plain substitution the same way still has to be checked before it is moved onto these methods.

The flags are Short and may be null. Comparing a null Short with (short) 1 fails on unboxing, so the new questions go through one small helper that treats null as not marked, and any code other than 1 as not marked too. The getters still return the stored value, null included, so a caller that distinguishes null from 0 loses nothing.

For the operations, substituting with null or with the original product itself means there is no substitution: the flag becomes 0 and produtoNovo becomes null, which agrees with what the screen does when the original is picked again. Informing a null quantity undoes the quantity correction, with the flag at 0 and the value at 0.0, the same reset value the screen uses. A quantity of zero is a different matter: it is a legitimate correction, meaning the item should take nothing, so it sets the flag to 1. The two kinds of correction are independent, and undoing one leaves the other alone.

Missing quantities deserve an honest answer. If the previous quantity is null, the variation of the original product is null and not a made-up zero. I keep every conditional expression on Double operands of the same type, because mixing a Double with a primitive literal would unbox a null and throw. Since the plain setters can still produce contradictory records, estaCoerente reports a marked substitution with no new product, or with the original repeated as the new one, and a marked quantity correction with no value. A leftover value behind an unmarked flag is not reported, because the calculations ignore it. Nothing calls this check automatically, so saving behaves as before.

alteraItem answers a narrower question: does the correction change anything? A marked substitution does. A marked quantity correction does only if the two quantities differ, so correcting 10.0 to 10.0 gives false while the flag remains 1. I prefer that to clearing the flag silently, since the user did state a quantity. The comments that say nothing is computed or interpreted here become false and have to be rewritten along with this. The class is also Serializable, and new public methods alter the default stream identifier, so if instances travel between processes both ends should probably come from the same build.

Tests should pin down the combinations: neither flag, each one alone, and both, with 10.0 and 8.0 as quantities and the variations checked each time. They should also cover null flags, a correction to zero, a null previous quantity, substituting with the original product after another one, and a contradictory record assembled through the plain setters. One last check should confirm that those setters still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Records a correction attached to one ItemRequisicao. It keeps an original and a new Produto, a
  * previous and a correction quantity, and two Short flag columns, prodSubstituido and
- * corrigirQuantidade. All values are stored as set, so this class neither enforces any link
- * between a flag and the fields beside it nor applies the corrected quantity to the item. A
+ * corrigirQuantidade. The plain setters store values as given and enforce no link between a flag
+ * and the fields beside it. substituirProduto and informarQuantidadeCorrigida change a flag and
+ * its value together, and the calculated methods tell which product and quantity result from the
+ * correction. Nothing here writes the outcome to the item. A
  * transient raw list travels with the object in memory only, and identity rests on the generated
  * identifier.
  */
@@ -26,16 +28,19 @@
 @Table(name = "correcao_apont_item_req")
 public class CorrecaoApontItemReq implements Serializable {
 
-    /**
-     * A Short lets this column and corrigirQuantidade hold null as well as a code. No value is
-     * read or interpreted here, so any check of these flags lives in calling code.
+    private static final short SIM = 1;
+    private static final short NAO = 0;
+
+    /**
+     * A Short lets this column and corrigirQuantidade hold null as well as a code. Only the code 1
+     * marks a correction; null and any other code mean that there is none.
      */
     @Column(name = "prod_substituido")
     private Short prodSubstituido;
 
     /**
-     * Both product references target Produto through different join columns, so nothing prevents
-     * them from naming the same row.
+     * Both product references target Produto through different join columns, so the plain setters
+     * let them name the same row. substituirProduto never leaves them that way.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_produto_novo")
@@ -46,8 +51,8 @@
     private Produto produtoOriginal;
 
     /**
-     * The two quantities are independent. With 10 before and 8 as correction, no difference of 2
-     * is stored or computed by this class.
+     * The two quantities are stored independently and their difference is not. It is calculated on
+     * demand, for each product, from these fields and the flags.
      */
     @Column(name = "quantidade_anterior")
     private Double quantidadeAnterior;
@@ -78,6 +83,10 @@
         this.prodSubstituido = prodSubstituido;
     }
 
+    public boolean possuiProdutoSubstituido() {
+        return marcado(prodSubstituido);
+    }
+
     public Produto getProdutoNovo() {
         return produtoNovo;
     }
@@ -94,6 +103,23 @@
         this.produtoOriginal = produtoOriginal;
     }
 
+    /**
+     * Gives the product the item should carry once the correction is taken into account.
+     */
+    public Produto obterProdutoResultante() {
+        return possuiProdutoSubstituido() ? produtoNovo : produtoOriginal;
+    }
+
+    /**
+     * Sets the new product and its flag together. Null or the original product undoes the
+     * substitution. The quantities are left alone.
+     */
+    public void substituirProduto(Produto produto) {
+        boolean substitui = produto != null && !Objects.equals(produtoOriginal, produto);
+        prodSubstituido = substitui ? SIM : NAO;
+        produtoNovo = substitui ? produto : null;
+    }
+
     public Double getQuantidadeAnterior() {
         return quantidadeAnterior;
     }
@@ -110,6 +136,34 @@
         this.quantidadeCorrecao = quantidadeCorrecao;
     }
 
+    /**
+     * Gives the quantity the item should carry once the correction is taken into account.
+     */
+    public Double obterQuantidadeResultante() {
+        return possuiQuantidadeCorrigida() ? quantidadeCorrecao : quantidadeAnterior;
+    }
+
+    /**
+     * Change in the quantity of the original product. With 10 before and 8 as correction it is -2,
+     * or -10 if the product is substituted too. Null if a quantity it needs is missing.
+     */
+    public Double calcularVariacaoProdutoOriginal() {
+        if (possuiProdutoSubstituido()) {
+            return diferenca(quantidadeAnterior, 0.0);
+        }
+        return diferenca(quantidadeAnterior, obterQuantidadeResultante());
+    }
+
+    /**
+     * Change in the quantity of the new product, which is zero without a substitution.
+     */
+    public Double calcularVariacaoProdutoNovo() {
+        if (!possuiProdutoSubstituido()) {
+            return 0.0;
+        }
+        return obterQuantidadeResultante();
+    }
+
     public Short getCorrigirQuantidade() {
         return corrigirQuantidade;
     }
@@ -118,6 +172,20 @@
         this.corrigirQuantidade = corrigirQuantidade;
     }
 
+    public boolean possuiQuantidadeCorrigida() {
+        return marcado(corrigirQuantidade);
+    }
+
+    /**
+     * Sets the correction quantity and its flag together. Zero is a valid correction, while null
+     * undoes it. The products are left alone.
+     */
+    public void informarQuantidadeCorrigida(Double quantidade) {
+        boolean corrige = quantidade != null;
+        corrigirQuantidade = corrige ? SIM : NAO;
+        quantidadeCorrecao = corrige ? quantidade : Double.valueOf(0.0);
+    }
+
     public ItemRequisicao getItemRequisicao() {
         return itemRequisicao;
     }
@@ -126,6 +194,25 @@
         this.itemRequisicao = itemRequisicao;
     }
 
+    /**
+     * Tells whether the correction changes anything. Correcting 10 to 10 does not.
+     */
+    public boolean alteraItem() {
+        return possuiProdutoSubstituido()
+                || (possuiQuantidadeCorrigida() && !Objects.equals(quantidadeAnterior, quantidadeCorrecao));
+    }
+
+    /**
+     * Tells whether each marked flag has a usable value beside it. Values left behind an unmarked
+     * flag are ignored, as they are in the calculations.
+     */
+    public boolean estaCoerente() {
+        boolean produtoCoerente = !possuiProdutoSubstituido()
+                || (produtoNovo != null && !Objects.equals(produtoOriginal, produtoNovo));
+        boolean quantidadeCoerente = !possuiQuantidadeCorrigida() || quantidadeCorrecao != null;
+        return produtoCoerente && quantidadeCoerente;
+    }
+
     public List getCorrecaoApontItemReqGr() {
         return correcaoApontItemReqGr;
     }
@@ -140,6 +227,17 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    private static boolean marcado(Short flag) {
+        return flag != null && flag == SIM;
+    }
+
+    private static Double diferenca(Double de, Double para) {
+        if (de == null || para == null) {
+            return null;
+        }
+        return para - de;
     }
 
     @Override
